UnionPKFirstSendDialog can fill only one kind of layer in its background animation: the text layers that carry the user's name. A caller that wants to show something else there, such as a union's name or badge, has no way to pass it.

Let callers optionally supply text, an image URL or an image resource for other layers of the background animation, addressed by layer name. The user's name must always come from the message. Layer names the animation lacks are ignored, the supplied content survives recreation of the dialog, and existing calls behave as they do today.

Today show takes a context and a UnionPKFirstSendIM, and the message is the only thing it puts into the arguments. In initData the loop asks bgFile for the layers called "name" and nothing else, so every other layer of the background keeps what the animation file defines. A caller that knows of a further layer in that file cannot reach it.

The replacement code is already more general than its input. Inside the loop, pair is built on the spot as PAGResourceType.TEXT with the shortened userName, and the when then switches on pair.first. Its first branch handles PAGResourceType.IMAGE by passing a string to createPAGImage and calling replaceImage on bgFile, but pair.first is always TEXT, so that branch never runs. The cause of the gap is therefore that the layer name and the content are fixed in the loop, not that the dialog lacks a way to replace an image.

The direct solution is to let show accept content keyed by layer name and to let the loop run over that content plus the user's name. I give show three optional maps: layerTexts, layerImages for URLs, and layerImageRes for drawable resource ids. Each defaults to an empty map, so a call that passes only a context and a message still compiles. LiveUnionVideoPkViewOnStatusChanged.kt calls show, probably with just those two arguments, and it needs no change.

One map of layer name to a PAGResourceType and value pair would be shorter to declare, and it is the shape the loop wants. However, the value would be Any?, so a caller could pair TEXT with a number and learn of it only through a logged cast failure. It would also have to be stored in a Bundle, and I would then depend on PAGResourceType being serializable. Three typed maps let the compiler check the values, and strings and ints go into a Bundle without any such assumption.

I also considered handing the maps to the dialog instance as plain fields after construction. That would break on recreation: the system builds a new UnionPKFirstSendDialog with the old arguments, so the message would come back while the extra content would be lost. The message already travels through the arguments for this reason, and the new content should follow the same route. Each map becomes a nested Bundle under its own key, with the layer names as the keys inside it.

Reading back happens in a lazy property next to unionPKFirstSendIM. It walks the three bundles and builds a single map of layer name to kind and value, which is what the loop needs. If arguments or one of the bundles is absent, that part contributes nothing. If a caller lists the same layer in more than one map, the later kind wins: an image URL replaces a text, and a resource replaces both. Such a call is a mistake, but the outcome should be fixed and documented.

The user's name needs protection, because announcing that user is the purpose of the dialog. In initData I add the NAME_LAYER entry to the caller's map with plus, and the right-hand entry wins for an equal key. A caller that passes layerTexts = mapOf("name" to "Guest") for a message whose userName is "Mia" therefore still gets "Mia". This also rules out a late image for that layer, because the caller's entry is gone before any replacement starts.

Here is an ordinary call with userName "Mia" and layerTexts = mapOf("union" to "Red Team"). Under the present lines there is no parameter for the second value, and the loop visits only the layers called "name", so a layer called "union" keeps its built-in text. Under the new lines the map holds "union" with "Red Team" and "name" with "Mia", and each layer that bgFile finds under either name becomes one target.

With no extra maps, the combined map has the single entry for "name", so the targets are exactly the layers that the present loop visits, in the same order. The value is still im.userName?.maxLength(5) ?: "", so a null userName still gives an empty string. The limit of 5 stays with the user's name only. A caller's text is written as it is given, because the caller knows how much room its layer has.

I flatten the entries and their layers into one list of targets rather than nest a second for loop. The runCatching block then keeps its place and its meaning: each layer is still wrapped on its own, so a failure in one replacement does not stop the next. The body of the when can also keep using layer and pair under their present names. For PAGResourceType.IMAGE_RES I rely on its branch further down, and it still has to be checked that this branch expects an Int.

A layer name that the file does not contain should simply produce no target. That follows if getLayersByName returns an empty array for an unknown name, which the present loop also depends on for "name". Silence is the right behaviour here, because the animation file may be replaced by one without an optional layer, and the announcement should still appear. I record this in the comment on initData.

Images from a URL differ from the other kinds in timing. createPAGImage delivers its image through a callback, so the layer can show the picture from the animation file until the callback runs. The countdown in initData starts at 2 regardless, and a slow image may miss the dialog altogether. I do not make the countdown wait, because that would let a slow network decide how long the announcement stays on screen. A comment at that branch states this.

There is one limit that I leave to the caller. The replacement goes by layer.editableIndex(), and as far as I know libpag counts text and image layers separately. Text passed for an image layer could then land in a text layer with the same index. The comment on show therefore says that the content must match the kind of the layer. The head animation stays outside the feature: loadPag's result is still dropped there, and its comment now says that callers' content goes to the background only.

Tests should pin down the combination rules more than the drawing. A call without maps must write only the "name" layers. A text for "union" must reach every layer of that name without being shortened, and an entry for "name" must lose to the message. An unknown layer must leave the dialog working. Finally, a dialog rebuilt from its own arguments must produce the same contents, including a resource id that comes back as the same Int.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog that announces a union PK first-send event for the user
  * carried in a UnionPKFirstSendIM message, then closes itself after a countdown. The companion
- * show puts the message into the fragment arguments, and initData reads it back through a lazy
- * property. initData plays a looping PAG background animation, writes the user's name into that
- * file's text layers, starts a second PAG animation behind the avatar, and loads the avatar with
+ * show puts the message, and any contents the caller has for further background layers, into the
+ * fragment arguments, and initData reads them back through lazy properties. initData plays a
+ * looping PAG background animation, writes the user's name into that file's text layers, fills the
+ * layers the caller named, starts a second PAG animation behind the avatar, and loads the avatar with
  * Glide. The countdown job is held in a field so onDestroy can cancel it; fragmentActivity must be
  * set in onCreate before initData uses it.
  */
@@ -50,23 +51,84 @@
     }
 
     /**
+     * The contents that the caller of show passed for further layers of the background animation,
+     * keyed by layer name. They are read from the arguments, so a dialog that the system recreates
+     * shows them again. A layer named in several maps takes the kind that is read last here.
+     */
+    private val extraLayerContents: Map<String, Pair<PAGResourceType, Any?>> by lazy {
+        val contents = LinkedHashMap<String, Pair<PAGResourceType, Any?>>()
+        arguments?.getBundle(ARG_LAYER_TEXTS)?.let { texts ->
+            for (name in texts.keySet()) {
+                contents[name] = PAGResourceType.TEXT to texts.getString(name)
+            }
+        }
+        arguments?.getBundle(ARG_LAYER_IMAGES)?.let { images ->
+            for (name in images.keySet()) {
+                contents[name] = PAGResourceType.IMAGE to images.getString(name)
+            }
+        }
+        arguments?.getBundle(ARG_LAYER_IMAGE_RES)?.let { imageRes ->
+            for (name in imageRes.keySet()) {
+                contents[name] = PAGResourceType.IMAGE_RES to imageRes.getInt(name)
+            }
+        }
+        contents
+    }
+
+    /**
      * Assigned in onCreate and used throughout initData, so initData must not run before onCreate,
      * or the lateinit access throws.
      */
     private lateinit var fragmentActivity: FragmentActivity
 
     companion object {
+        /**
+         * The background layers with this name always show the user's name from the message.
+         */
+        private const val NAME_LAYER = "name"
+
+        /**
+         * Argument keys of the nested bundles that hold the caller's layer contents; inside each
+         * bundle the layer names are the keys.
+         */
+        private const val ARG_LAYER_TEXTS = "layerTexts"
+        private const val ARG_LAYER_IMAGES = "layerImages"
+        private const val ARG_LAYER_IMAGE_RES = "layerImageRes"
+
         /**
          * A null message returns before any dialog is created, so nothing is shown; the class's
          * simple name is used as the tag.
+         *
+         * The three maps fill further layers of the background animation and are keyed by layer
+         * name. The content must match the kind of the layer: text for a text layer, an image for
+         * an image layer. An entry for the user's name layer has no effect.
+         *
+         * @param layerTexts texts, written as given without shortening
+         * @param layerImages image URLs
+         * @param layerImageRes drawable resource ids
          */
-        fun show(context: Context, im: UnionPKFirstSendIM?) {
+        fun show(
+            context: Context,
+            im: UnionPKFirstSendIM?,
+            layerTexts: Map<String, String> = emptyMap(),
+            layerImages: Map<String, String> = emptyMap(),
+            layerImageRes: Map<String, Int> = emptyMap()
+        ) {
             if (im == null) {
                 return
             }
             val dialog = UnionPKFirstSendDialog()
             val arg = Bundle()
             arg.putParcelable("unionPKFirstSendIM", im)
+            arg.putBundle(ARG_LAYER_TEXTS, Bundle().apply {
+                layerTexts.forEach { (name, text) -> putString(name, text) }
+            })
+            arg.putBundle(ARG_LAYER_IMAGES, Bundle().apply {
+                layerImages.forEach { (name, url) -> putString(name, url) }
+            })
+            arg.putBundle(ARG_LAYER_IMAGE_RES, Bundle().apply {
+                layerImageRes.forEach { (name, res) -> putInt(name, res) }
+            })
             dialog.arguments = arg
             dialog.show(context, UnionPKFirstSendDialog::class.java.simpleName)
         }
@@ -93,7 +155,8 @@
 
     /**
      * The elvis branch dismisses at once when no message arrived, so the dialog never stays open
-     * empty.
+     * empty. Contents for a layer that the background file does not have are skipped, so the
+     * announcement still appears.
      */
     override fun initData() {
         unionPKFirstSendIM?.let { im ->
@@ -104,15 +167,22 @@
                 "pag/union_pk_first_send_bg.pag"
             )
             if (bgFile != null) {
-                // Every layer named "name" gets the same replacement, so a file with several such
-                // layers shows the name in each of them.
-                for (layer in bgFile.getLayersByName("name")) {
+                // The user's name is added last, so it replaces whatever the caller passed for
+                // that layer.
+                val contents: Map<String, Pair<PAGResourceType, Any?>> = extraLayerContents +
+                    (NAME_LAYER to (PAGResourceType.TEXT to (im.userName?.maxLength(5) ?: "")))
+                // All layers that share a name get the same replacement, so a file with several
+                // layers named "name" shows the user's name in each of them.
+                val targets = contents.flatMap { (layerName, content) ->
+                    bgFile.getLayersByName(layerName).map { layer -> layer to content }
+                }
+                for ((layer, pair) in targets) {
                     // Each layer is wrapped on its own, so a failing cast or PAG call is logged
                     // under "PAG" and the loop goes on to the next layer.
                     runCatching<Unit> {
-                        val pair: Pair<PAGResourceType, Any?> =
-                            PAGResourceType.TEXT to (im.userName?.maxLength(5) ?: "")
                         when (pair.first) {
+                            // The image arrives through a callback, so the layer can show the
+                            // file's own picture until then; the countdown does not wait for it.
                             PAGResourceType.IMAGE -> {
                                 fragmentActivity.createPAGImage(pair.second as String) { image ->
                                     bgFile.replaceImage(layer.editableIndex(), image)
@@ -154,7 +224,7 @@
                 }
             }
             // The returned file is not needed here because nothing in the head animation is
-            // replaced.
+            // replaced; the caller's layer contents go into the background animation only.
             loadPag(
                 mViewBind.pagViewHeadBg,
                 fragmentActivity,
